The card repeats the same small steps in several places: the constructor has its own copy of the title-icon code from setTitleDrawable, and the show methods hide the other body inline instead of reusing the hide helpers. Each rule should live in one place, with no change in behaviour.

The constructor reads an optional icon from the styled attributes. If it is not null, it calls setCompoundDrawablesWithIntrinsicBounds on mTitle with the icon on the left and null on the other three sides. setTitleDrawable makes exactly the same call behind exactly the same null check. In the same way, showEmptyInfo hides the inflated custom view with its own `if (mCustomView != null)` guard, which is what hideCustomView already does. showCustomView sets mEmptyInfo to GONE directly, which is all hideEmptyInfo does. So the rules for placing the icon and for hiding each body are each written twice. If one copy changes, the other can drift, for example if the icon moves to another side or hiding the custom view gains an extra step.

I will make the constructor call setTitleDrawable(icon), have showEmptyInfo call hideCustomView(), and have showCustomView call hideEmptyInfo(). I considered the reverse, inlining everything and deleting the helpers. But hideAllStub relies on the helpers, and setTitleDrawable is public API, so the helpers are the natural single source. Calling setTitleDrawable from the constructor invokes an overridable method during construction. It only touches mTitle, which is assigned a few lines earlier, so this is safe here.

Behaviour stays the same. With no icon attribute, ta.getDrawable(1) is null. Today the `icon != null` check skips the call, and setTitleDrawable skips it too, so any drawable set in the XML layout stays. With an icon, both paths place it on the left with intrinsic bounds. If showEmptyInfo runs before any showCustomView, mCustomView is null. Today the inline guard skips it, and hideCustomView has the same guard, so nothing is inflated early and findViewFromCustom still throws. After showCustomView, the custom view goes GONE on both paths.

Tests should cover a few cases. Without the attribute, the card keeps its layout icon; with the attribute, the icon is on the left. showEmptyInfo followed by showCustomView shows only the custom view, and the reverse order shows only the empty block. Calling findViewFromCustom before showCustomView still raises IllegalStateException.

@@ -71,12 +71,7 @@
             mTitle.setText(title);
         }
 
-        if (icon != null) {
-            mTitle.setCompoundDrawablesWithIntrinsicBounds(icon,
-                            null,
-                            null,
-                            null);
-        }
+        setTitleDrawable(icon);
 
         if (customLayout != 0) {
             mCustomViewStub.setLayoutResource(customLayout);
@@ -110,7 +105,7 @@
      * second inflate is not allowed.
      */
     public void showCustomView() {
-        mEmptyInfo.setVisibility(GONE);
+        hideEmptyInfo();
         if (mCustomView == null) {
             mCustomView = mCustomViewStub.inflate();
         } else {
@@ -139,9 +134,7 @@
      */
     public void showEmptyInfo(final String title, final String description) {
         mEmptyInfo.setVisibility(VISIBLE);
-        if (mCustomView != null) {
-            mCustomView.setVisibility(GONE);
-        }
+        hideCustomView();
 
         mEmptyTitle.setText(title);
         mEmptyDescription.setText(description);
